Speaker runtime data only exposes the raw currentSong string and the paused flag, so every consumer, such as the speaker screen, has to work out for itself whether the speaker is idle, playing or paused. That logic is easy to get wrong: a paused flag left set with no current song should read as idle, not paused. Please add a derived playback status (idle, playing, paused) alongside a simple "is a song loaded" check, so callers share one rule. The stored NBT format must stay exactly as it is.

Today the record carries currentSong and paused as independent fields. The constructor normalises a null currentSong to an empty string, so "no song" is represented as "". Nothing in the record interprets these two fields together. A consumer that wants to show a status line has to test the string for emptiness and then look at paused. The screen rebuilds the data with fromNbt whenever runtime NBT arrives, so it is the obvious place where such a status would be shown, and it would probably reimplement this rule inline.

The awkward case is the combination the constructor happily accepts: currentSong "" with paused true. That can come from NBT written while a track was paused and then cleared, or from any caller that resets the song without resetting the flag. A naive "paused ? PAUSED : PLAYING" check would report such a speaker as paused even though nothing is loaded. I want that rule to live in one place, next to the fields it reads.

I considered storing a status value in NBT next to Paused, but that would duplicate information that already follows from two stored fields and would change the saved format that existing worlds depend on. A derived value computed on demand keeps toNbt and fromNbt untouched. I also considered changing the paused flag's meaning in the constructor, for example forcing it to false when currentSong is empty, but that silently alters what round-trips through NBT and what getRuntimeData hands out. Deriving is the least invasive choice.

I add a small public enum, PlaybackState, with IDLE, PLAYING and PAUSED. I give each constant a string id, mirroring Connection, so a screen can use it as a translation key suffix or a compact label. Unlike Connection it gets no fromId, because it is never parsed from storage. Its Javadoc says so plainly, so nobody later starts writing it into the tree.

On the record I add two methods. hasCurrentSong returns true when currentSong is not empty. Because the constructor already maps null to "", this needs no null check. playbackState returns IDLE when there is no current song, and otherwise PAUSED or PLAYING depending on paused. Queue, repeat and shuffle do not affect the result. I say this in the comment, so a non-empty queue with no current song is still IDLE. I place hasCurrentSong right after empty(), since it describes the same "nothing loaded" notion, and playbackState after findDevice, with the enum placed just before DeviceState. I also extend the header comment so it mentions the derived, unstored state.

Two examples. empty() has currentSong "" and paused false. Today a caller must write its own check. With the new lines, hasCurrentSong is false and playbackState is IDLE. A record with currentSong "track_a", queue ["track_b"] and paused true gives hasCurrentSong true and PAUSED. The same record with paused false gives PLAYING. The edge case of currentSong "" with paused true gives IDLE rather than PAUSED, which is the point of centralising the rule.

Nothing existing changes. The canonical constructor, empty(), findDevice, toNbt, fromNbt and both nested types keep their signatures and behaviour, so the block entity's six-argument construction and the screen's findDevice(...).orElse(...) fallback compile and behave as before. The new names do not clash with record accessors, because none of the components is called playbackState or hasCurrentSong.

A test should pin down five cases. empty() yields IDLE. A non-empty song with paused false yields PLAYING, and with paused true yields PAUSED. An empty song with paused true yields IDLE, as does an empty song with a non-empty queue. A test should also round-trip a record through toNbt and fromNbt and assert that playbackState is preserved. It should further check that the root compound gains no new key, which guards the unchanged format.

@@ -3,7 +3,8 @@
  * song, the queued tracks, and the repeat, shuffle and paused flags, converted to and from a
  * class_2487 tree. Unlike SpeakerConfig it applies no caps or deduplication. The constructor only
  * replaces nulls with empty values and freezes both lists with List.copyOf, and fromNbt reads each
- * field through NbtCompat.
+ * field through NbtCompat. A playback state (idle, playing or paused) is derived from currentSong
+ * and paused on demand and is never written to the tree.
  */
 package ru.fenmelio;
 
@@ -36,11 +37,29 @@
     }
 
     /**
+     * The constructor turns a null currentSong into an empty string, so empty means no song.
+     */
+    public boolean hasCurrentSong() {
+        return !currentSong.isEmpty();
+    }
+
+    /**
      * Matches with equals on the stored pos; because fromNbt does not deduplicate, the first of
      * several entries with the same position wins, and an empty Optional means no match.
      */
     public Optional<DeviceState> findDevice(class_2338 pos) {
         return devices.stream().filter(device -> device.pos().equals(pos)).findFirst();
+    }
+
+    /**
+     * Combines currentSong and paused: without a current song the state is IDLE even when paused
+     * is set, otherwise paused picks PAUSED over PLAYING. Queue, repeat and shuffle do not affect it.
+     */
+    public PlaybackState playbackState() {
+        if (!hasCurrentSong()) {
+            return PlaybackState.IDLE;
+        }
+        return paused ? PlaybackState.PAUSED : PlaybackState.PLAYING;
     }
 
     public class_2487 toNbt() {
@@ -124,6 +143,25 @@
         }
     }
 
+    /**
+     * Derived view of the playback flags; it is never written to or read from NBT.
+     */
+    public enum PlaybackState {
+        IDLE("idle"),
+        PLAYING("playing"),
+        PAUSED("paused");
+
+        private final String id;
+
+        PlaybackState(String id) {
+            this.id = id;
+        }
+
+        public String id() {
+            return id;
+        }
+    }
+
     public record DeviceState(class_2338 pos, Connection connection, boolean powered) {
         public DeviceState {
             // pos must be non-null because method_10062 is called on it, and a null connection
